The provisioning response may carry elements as "Section/ext_name", and the class comment says so. In most cases such a name only finds a setting if it is listed by hand or if the setting itself contains the extension. The exception is an Account element whose last part names an account setting.

Elements with an extension should reach the same setting as the plain element, in every section and under the same rules, whenever the full name has no setting of its own. Names that already resolve must keep their present target. Names outside a section stay as they are.

The class comment promises three shapes of element name, and "Section/ext_name" is one of them. Matching works on key, which only removes underscores and lowers the case. It does not separate an extension from a name. So ext_name becomes extname, and that finds something only if a setting happens to be called that. The extension ends up glued to the front of the name.

The Account branch knows a little about this. When the full name is no account setting and contains an underscore, it tries the part after the last underscore, but only among account settings. The final fallback to sSettings uses the full element again, extension included. An account element that carries an extension and is meant for an app setting therefore finds nothing, even though the comment says account elements set account settings first and then app settings.

Take Account/ext_G729Cell, where G729Cell is an app setting according to the class comment. Today element is extg729cell, the account lookup for it presumably misses, and so does the lookup for g729cell, because that is an app setting. The last lookup asks sSettings for extg729cell and gets null. With the new behaviour the first round still gives null, withoutExtension turns the name into Account/G729Cell, and the second round asks sSettings for g729cell and returns G729Cell.

Account/ext_BLF_monitoredLines shows why the place of the cut matters. The present code tries extblfmonitoredlines and then monitoredlines among account settings, and extblfmonitoredlines among app settings, which probably all miss. Cutting at the first underscore leaves Account/BLF_monitoredLines, whose key is blfmonitoredlines, and that is BlfMonitoredLines. Cutting at the last underscore would throw away BLF, which belongs to the name. It would also make short generic remainders match more often than they should.

I could repeat the fallback in each section's branch, but each would need its own copy and the copies would drift apart. Putting it around the whole lookup is simpler. The body of resolve moves unchanged into resolveElement, and resolve calls it with the full name and then, only on null, with the shortened one. Whatever rules apply to a plain name then apply to the shortened one as well, including EXPLICIT and the dial plan rules, so Account/ext_RuleN reaches DialPlanN. The method can be static because the three maps it reads are static.

The order is what protects present behaviour. The first round is today's lookup, line for line, and any target it finds is returned at once. Only names that give null today can give something else. For that reason I leave the last-underscore attempt in the Account branch where it is, ahead of the app settings. Folding it into the new step would let a full-name app setting win over an account setting that is chosen today. A short comment there records that the order is deliberate, since the two cuts look redundant at first sight.

The helper has to be careful about what counts as an extension. It looks for the underscore only after the last slash, so an underscore in a section or group name is never taken for one. A name without a slash has no section, and it is left alone. A leading underscore has no extension before it, and key drops it anyway, so nothing is shortened there.

A name such as Account/ext_ or Account/ext__ would leave an empty key. In the Account branch that is harmless, but a rule that adds a group or a prefix to the element could turn an empty element into the bare prefix, and that might be the name of a setting. So withoutExtension returns null when the key of the remainder has no characters. It also returns null when there is no underscore at all, and resolve then returns null just as it does now.

One consequence is wanted but worth stating: elements that were probably ignored until now will start to set things. If a response holds both the plain element and the extended one, both now point at the same setting. Which value wins then depends on how the base class applies them, and that still has to be checked. A name that merely uses underscores between words can also lose its first word, but only when the full name has no setting. ProvisioningCtrl creates the map with its GUI keys, and the constructor keeps its signature, so nothing changes there.

A test should pin the two examples above, a codec element such as CoreData/CodecCell/ext_G729, and Account/ext_RuleN for a rule number that has a dial plan setting. It should also hold the things that must not move: an extended account element whose last part is an account setting keeps that target, and a full name that matches wins over the shortened one. Last, Account/ext_ and a name without a section whose full key is unknown should still give null.

@@ -18,11 +18,18 @@
  * prefix. Account elements set account settings first, then app settings; the dial plan rules
  * (Account/RuleN) set DialPlanN. Elements whose setting has another name are listed in
  * EXPLICIT.
+ * <p>
+ * If the full element name has no setting, its extension is dropped, in any section: the part of
+ * the last path segment up to its first underscore. What is left goes by the same rules, so
+ * CoreData/CodecCell/ext_G729 is G729Cell and Account/ext_RuleN is DialPlanN. Before that, and
+ * before any app setting, Account elements try the part after the last underscore as an account
+ * setting.
  */
 public class ProvisioningCcsMap extends ProvisioningMap {
 
 	private static final Map<String, ESetting> sSettings = new HashMap<String, ESetting>();
 	private static final Map<String, EAccSetting> sAccSettings = new HashMap<String, EAccSetting>();
+	// keyed by the exact path; also looked up with the extension dropped if the full name fails
 	private static final Map<String, Object> EXPLICIT = new HashMap<String, Object>();
 
 	static {
@@ -51,8 +58,41 @@
 		return name.replace("_", "").toLowerCase(Locale.US);
 	}
 
+	/**
+	 * The path of an element with its extension dropped: Section/ext_name is Section/name. Only
+	 * the last path segment is looked at, and only its first underscore ends the extension.
+	 *
+	 * @return null if there is no extension to drop: the name is outside a section, has no
+	 * underscore or starts with one, or nothing would be left of it
+	 */
+	private static String withoutExtension(String name) {
+		int start = name.lastIndexOf('/') + 1;
+		int underscore = name.indexOf('_', start);
+		if (start == 0 || underscore <= start) {
+			return null;
+		}
+		String plain = name.substring(underscore + 1);
+		if (key(plain).length() == 0) {
+			return null;
+		}
+		return name.substring(0, start) + plain;
+	}
+
+	/**
+	 * Looks the element up by its full name first, so that a setting which has the extension in
+	 * its own name is preferred, and only then without the extension.
+	 */
 	@Override
 	protected Object resolve(String name) {
+		Object target = resolveElement(name);
+		if (target != null) {
+			return target;
+		}
+		String plain = withoutExtension(name);
+		return plain != null ? resolveElement(plain) : null;
+	}
+
+	private static Object resolveElement(String name) {
 		Object explicit = EXPLICIT.get(name);
 		if (explicit != null) {
 			return explicit;
@@ -76,6 +116,8 @@
 
 		if (section.equals("Account")) {
 			Object target = sAccSettings.get(element);
+			// account settings go first, even by the last part of the name alone; resolve() drops
+			// the extension for app settings only after this whole lookup has failed
 			if (target == null && rest.contains("_")) {
 				target = sAccSettings.get(key(rest.substring(rest.lastIndexOf('_') + 1)));
 			}
